The Bollinger lines drift away from the closes they are computed from when prices are large or the window is long. A window of identical closes can produce a middle line that is not that close, with upper and lower lines standing apart although nothing moved. The middle line should be the mean of the window to the precision a float can hold, and a flat window should give three equal lines. Bars before the first full window, the meaning of the parameters and the types callers read must stay as they are.

The three lines come from a short chain: getSum adds the closes of the window, the result is divided by paramN to give mb, getTMP2 measures the deviation from mb, and up and dn are placed a times that deviation to either side. Every link of that chain hands over a float. The running total in getSum is a float, the division happens in float, the mean goes into getTMP2 as a float parameter, and the deviation comes back cast to float. Only the accumulator inside getTMP2 is a double, and by then the damage is done.

The root problem is the total. A window sum is roughly paramN times larger than any single close, so it needs more digits than a close does, yet it has the same number available. Near 3000 neighbouring floats are about 0.00024 apart; near 60000, where twenty such closes end up, they are about 0.0039 apart. Each addition late in the window therefore rounds more coarsely than the input itself. Those roundings can all fall the same way, and dividing by paramN afterwards does not remove them.

An example I can follow by hand is paramN 20, paramK 20, a 2 and twenty closes of 1000001. The first sixteen additions are exact and reach 16000016. Past 16777216 a float can only hold even integers, so the seventeenth step should give 17000017 but gives 17000016, and each of the remaining three loses another one. The total ends at 20000016 instead of 20000020.

Divided by 20 that is 1000000.8, which as a float becomes 1000000.8125. Now every close appears to sit 0.1875 above its own mean, so getTMP2 returns 0.1875 for a window with no movement at all. The upper line lands on 1000001.1875 and the lower on 1000000.4375. So one rounding fault shows up twice, as a shifted middle line and as a band that should have no width.

If the same chain runs in double, the total is exactly 20000020, the mean is exactly 1000001, each difference is 0, and all three lines are 1000001. This holds for flat windows in general at any realistic length: a sum of equal float values has plenty of spare bits in a double, and dividing it by the count gives the value back. An ordinary small case such as closes 10, 11, 12 with paramN 3, paramK 3 and a 2 keeps its result, a middle of 11 with bands near 12.63 and 9.37, because nothing was being lost there.

Widening getSum alone would be the smallest change, but it is not enough. If mb were still rounded before being passed on, getTMP2 would measure distances from a slightly wrong centre, and the rounding of the mean would again enter every squared term. So the mean has to reach getTMP2 unrounded, which means its parameter n becomes a double, and its return value should be one too. The narrowing then happens in one place, where mb, up and dn get their final values.

I also consider a compensated sum that stays in float, and a rolling total that adds the new close and drops the oldest. The first adds bookkeeping for something double already solves. The second is a speed measure, and it would carry any error from one bar to the next, whereas the present code starts each window afresh from j0. Neither suits the fault at hand, so I keep the loops as they are and change what they calculate in.

Inside getTMP2 the difference is currently taken twice in the same expression, and both the subtraction and the product are done in float before they reach the double v. With n as a double the subtraction widens by itself. I take the difference once into a local and square it, which makes it plain that the whole term is in double. The division by c and the square root stay, so paramK keeps its role as the divisor and a keeps its role as the multiplier.

Nothing changes in shape for whoever reads the lists. mb, up and dn remain floats and are still added once per bar, and the j < i0 branch that fills in defaultValue is not affected. The chart code builds an Entry from getUPs, getMBs and getDNs at each index up to the size of the middle list, so it needs no adjustment. What it does see is slightly different numbers, mostly in the last digits at everyday prices and more clearly at large ones. That is the point of the work.

One small consequence deserves a thought: up and dn are now rounded separately from the unrounded mean, so the stored upper and lower values need not be perfectly symmetric around the stored middle value. The gap is a matter of the last float digit. I prefer that to deriving them from the rounded mb, since each stored line is then as close to its own true value as the type allows. Awkward parameters do not behave differently either: a paramN of 0 still divides an empty sum by zero and yields NaN, in double as in float.

A test should pin the flat case first: twenty closes of 1000001 with the parameters above, expecting the last entry of each list to equal 1000001 exactly, with no tolerance. It fails on the present arithmetic in all three lists. A second case with 10, 11, 12 guards the ordinary formula, with a small tolerance on the outer lines. A third should check that bars ahead of the first full window still hold the given default and that all three lists are as long as the input.

Finally, the comments should say why the work is done in double. The lists hold floats, so a later reader could easily take the wider type for an oversight and narrow it again. I state the rule in the header and give the reason at getSum, at getTMP2 and where the mean is formed, since those are the spots where a float would quietly bring the fault back.

@@ -2,7 +2,9 @@
  * Computes Bollinger bands over closing prices. From index paramN - 1 on, the middle line is the
  * mean of the last paramN closes, and the upper and lower lines sit a times a deviation above and
  * below it. Earlier bars get defaultValue in all three lists, NaN unless given, so the lists stay
- * aligned with the input. getSum supplies the window sum and getTMP2 the deviation.
+ * aligned with the input. getSum supplies the window sum and getTMP2 the deviation. Both work in
+ * double, as does the mean between them. A value is rounded to float only when it is final, so the
+ * rounding of one step is not carried into the next.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -51,7 +53,7 @@
 
         Integer j = 0;
         while (j < kList.size()) {
-            float md;
+            // The final values for this bar. Unrounded intermediates stay in the else branch.
             float mb;
             float up;
             float dn;
@@ -64,12 +66,18 @@
             }
             else {
                 int j0 = j - i0;
-                mb = getSum(j0, j, kList)  / paramN;
-                md = getTMP2(j0, j, kList, mb, paramK);
+                // The mean has to stay in double until the deviation is known. Rounded earlier, it
+                // would shift the middle line and also widen the band, because every close would
+                // be measured from a slightly wrong centre.
+                double mean = getSum(j0, j, kList) / paramN;
+                double md = getTMP2(j0, j, kList, mean, paramK);
                 // paramK is the divisor of the squared deviations inside getTMP2, while a scales
-                // that result into the band width.
-                up = mb + a * md;
-                dn = mb - a * md;
+                // that result into the distance of the outer lines from the mean.
+                double width = a * md;
+                // Each line is rounded once, starting from the unrounded mean.
+                mb = (float) mean;
+                up = (float) (mean + width);
+                dn = (float) (mean - width);
             }
             MBs.add(mb);
             UPs.add(up);
@@ -79,10 +87,17 @@
         }
     }
 
-    //计算close的和
-    private static float getSum(Integer i, Integer j, ArrayList<KLineBean> kLineBeanList) {
+    /**
+     * 计算close的和
+     * Adds the closes of bars i through j, both included.
+     *
+     * The total is a double because it grows with the length of the window and soon needs more
+     * digits than a single close. In a float the later additions would drop the low digits, and
+     * even a window of equal closes could end up with a mean that differs from them.
+     */
+    private static double getSum(Integer i, Integer j, ArrayList<KLineBean> kLineBeanList) {
 
-        float v = 0;
+        double v = 0;
         Integer k = i;
 
         while (k <= j) {
@@ -92,8 +107,14 @@
         return v;
     }
 
-    // 计算md
-    private static float getTMP2(Integer i, Integer j, ArrayList<KLineBean> kLineBeanList, float n, int c) {
+    /**
+     * 计算md
+     * Deviation of the closes of bars i through j, both included, from n.
+     *
+     * n is the unrounded mean of the window. The result is not rounded either, since the caller
+     * still has to scale it and combine it with the mean.
+     */
+    private static double getTMP2(Integer i, Integer j, ArrayList<KLineBean> kLineBeanList, double n, int c) {
 
         double v = 0;
         int k = i;
@@ -101,10 +122,12 @@
         // Adds the squared deviations from n for bars i through j, divides the total by c,
         // then takes the square root.
         while (k <= j) {
-            v = v + (kLineBeanList.get(k).close - n) * (kLineBeanList.get(k).close - n);
+            // n is a double, so the difference and its square are doubles as well.
+            double diff = kLineBeanList.get(k).close - n;
+            v = v + diff * diff;
             k = k + 1;
         }
-        return ((float)Math.sqrt(v / c));
+        return Math.sqrt(v / c);
     }
 
     public ArrayList<Float> getDNs() {
